The nearby-character info refresh during the world tick is fixed at 10 seconds for both waits: a character must stay on screen that long, and the same time must pass between two requests. Every eligible character then goes into one request, however many there are. There is no way to tune these waits, to cap how many characters one request carries, or to ask for fresh info on everyone on screen right away. I want all three, adjustable at runtime. With nothing configured, the timing and batching must stay exactly as today.

Today, when GameCanvas.syncNearbyChars is on, the tick walks GameScr.vCharInMap and updates each character. A character that is not painted gets cEXP set to now and infoStale set to true. A painted character that is stale is queued once two conditions hold: now - ch.cEXP > 10000 and now - scr.lastInfoRequest > 10000. After the loop, everything queued goes out in one QuestRequests.requestPlayerInfo call, and lastInfoRequest moves to now only if something was sent.

The weakness is that both 10000 values are literals inside the condition. Nothing in the class can change them. Nothing limits the batch size either: a crowded map where many characters come into view together produces one large request. There is also no way to say "refresh everyone now". A character that was refreshed stays non-stale until it leaves the screen, so its info can only be renewed by scrolling it off and back on and then waiting 10 s.

The class is a final utility with a private constructor and one static update(GameScr) entry point. I therefore keep the settings as private static fields next to the constructor, with public static setters and getters and two public constants holding today's defaults. Putting them on GameScr would also work, but it would touch another class for something only this loop reads. The entry point that GameScr calls, WorldLoop.update(this), keeps its signature, so that caller is untouched.

The settings are the visible delay, the request interval and a batch limit where 0 means no limit. The setters clamp negative values to 0 instead of throwing, because the file does no argument checking anywhere and a negative wait has no sensible meaning. With a delay of 0 the comparison stays strict, now - ch.cEXP > 0. A character whose cEXP was reset to now on this same tick therefore still waits one tick. This keeps the existing "strictly greater" reading rather than inventing a new boundary.

The forced refresh is the part that needs care. It has to re-request characters that are currently not stale, so it cannot just waive the waits. It must mark characters stale. The method that asks for it only sets a flag. The next tick that runs the sync branch consumes that flag into a local marking, and during the loop it sets infoStale = true and cEXP = 0 on every character right after ch.update(). For painted characters, now - 0 is far larger than any realistic delay, so they qualify at once. For off-screen characters, the existing else branch then resets cEXP to now in the same iteration, so they go back to the normal wait when they reappear. I mark after update() rather than before, so that whatever update() does to these fields cannot undo the marking.

Waiving the interval needs a second static flag that lives longer than one tick. With a batch limit, one tick may not hold everyone marked. The characters left out stay stale with cEXP = 0, but without help they would sit behind the request interval. So consuming a forced request sets a draining flag. While draining, the interval check is treated as passed. After the send, draining ends as soon as a tick produces a batch smaller than the limit, or whenever the limit is 0. A full batch means more marked characters may still be waiting, so draining continues to the next tick.

The interval test does not depend on the character, so I compute it once per tick as intervalPassed, which is true while draining or when now - scr.lastInfoRequest > infoRequestInterval. The per-character condition becomes the visible-delay test, intervalPassed, and "batch not yet full". A character turned away only because the batch is full is not touched: it keeps infoStale and its old cEXP and is picked up by a later batch. In the normal, non-forced case that later batch comes after another full interval, because lastInfoRequest was just moved to now.

With the defaults, the first example comes out the same as today. A character that became visible at cEXP = 0 and a lastInfoRequest of 0 give, at now = 10001, 10001 > 10000 for both tests. It is queued and sent, and lastInfoRequest becomes 10001. With the limit at 0 the batch check is always true, intervalPassed equals the old second test, and the delay test is the old first test. That holds as long as draining is never set, which happens only when someone asks for a forced refresh.

In the second example, five painted stale characters are eligible on the same tick and the limit is 3. Today all five go out in one request. With the new lines, three go out, lastInfoRequest becomes now, and the other two wait until more than infoRequestInterval has passed. If the same five are on screen after a forced refresh, the first tick sends three and keeps draining because the batch was full. The next tick sends the remaining two without waiting and stops draining, since 2 < 3. When exactly three are painted, the second tick sends nothing and draining ends there.

There are some edge cases. If sync is off when a refresh is forced, the request flag stays set, and it is honoured on the first tick after sync is turned back on. That seems more useful than silently dropping it. While draining, ordinary stale characters that were not marked also skip the interval. I accept that, because draining lasts only as long as batches come out full. Changing the limit during a drain is harmless: the next send compares its size with whatever the limit is at that moment. The flags are static while lastInfoRequest sits on the screen instance. There is probably only one GameScr driving this loop, so the split does not matter in practice.

The existing comment in the loop states flat 10 s figures. I rewrite it to name the delay and the interval with their defaults, to mention the batch limit and the forced drain, and to say what happens to a character left out of a full batch. I extend the comment above the send to explain why draining continues after a full batch. I add a short paragraph to the class Javadoc pointing at the new setters and the force method, since callers elsewhere now have something to call on this class.

Nothing else in the tick changes. Camera easing, the tile window, menus, items, effects, eggs and focus handling are not involved. The non-sync branch still only updates characters. The request call, its arguments and the point where lastInfoRequest moves are the same. With defaults in place, what reaches the server is exactly what reaches it today.

A test should pin down several things. With defaults, queuing happens only when both gaps exceed 10000 and never at exactly 10000. With a limit of 3 and five eligible characters, the batches are three and then two, with the second only after the interval unless a refresh is draining. A forced refresh re-queues painted characters that were not stale and leaves off-screen ones with cEXP equal to now. Draining ends on the first batch smaller than the limit, and a forced request made while sync is off survives until sync is on. Negative values given to the setters should read back as 0.

@@ -1,9 +1,60 @@
 /**
  * In-world tick, run on behalf of the given {@link GameScr}.
+ * <p>
+ * How often nearby characters' info is requested can be tuned with
+ * {@link #setInfoVisibleDelay}, {@link #setInfoRequestInterval} and {@link #setInfoBatchLimit},
+ * and {@link #forceInfoRefresh} asks again for every character on screen.
  */
 public final class WorldLoop {
 
     private WorldLoop() {}
+
+    /** Default time, in ms, a character must stay painted before its info is requested. */
+    public static final long DEFAULT_INFO_VISIBLE_DELAY = 10000;
+    /** Default minimum time, in ms, between two info requests. */
+    public static final long DEFAULT_INFO_REQUEST_INTERVAL = 10000;
+
+    private static long infoVisibleDelay = DEFAULT_INFO_VISIBLE_DELAY;
+    private static long infoRequestInterval = DEFAULT_INFO_REQUEST_INTERVAL;
+    // Largest number of characters in one request; 0 means no limit.
+    private static int infoBatchLimit = 0;
+    // Set by forceInfoRefresh() and consumed at the start of the next synced tick.
+    private static boolean infoRefreshRequested = false;
+    // While set, the interval between requests is waived so a forced refresh can go out in
+    // several batches back to back.
+    private static boolean infoRefreshDraining = false;
+
+    public static void setInfoVisibleDelay(long ms) {
+        infoVisibleDelay = ms < 0 ? 0 : ms;
+    }
+
+    public static long getInfoVisibleDelay() {
+        return infoVisibleDelay;
+    }
+
+    public static void setInfoRequestInterval(long ms) {
+        infoRequestInterval = ms < 0 ? 0 : ms;
+    }
+
+    public static long getInfoRequestInterval() {
+        return infoRequestInterval;
+    }
+
+    public static void setInfoBatchLimit(int limit) {
+        infoBatchLimit = limit < 0 ? 0 : limit;
+    }
+
+    public static int getInfoBatchLimit() {
+        return infoBatchLimit;
+    }
+
+    /**
+     * Asks again for the info of every character painted on the next tick that syncs nearby
+     * characters, without waiting for the visible delay or the request interval.
+     */
+    public static void forceInfoRefresh() {
+        infoRefreshRequested = true;
+    }
 
     public static void update(GameScr scr) {
         Tier130SkillRenderer.updateClock();
@@ -102,18 +153,34 @@
         if (GameCanvas.syncNearbyChars) {
             MyVector vplayer = new MyVector();
             long now = System.currentTimeMillis();
+            // A forced refresh marks every character stale on this tick; painted ones then pass
+            // the visible delay at once, and the request interval is waived until it drains.
+            boolean marking = infoRefreshRequested;
+            if (marking) {
+                infoRefreshRequested = false;
+                infoRefreshDraining = true;
+            }
+            boolean intervalPassed = infoRefreshDraining
+                    || now - scr.lastInfoRequest > infoRequestInterval;
 
             for (int i = 0; i < GameScr.vCharInMap.size(); i++) {
                 Char ch = (Char) GameScr.vCharInMap.elementAt(i);
 
                 ch.update();
+                if (marking) {
+                    ch.infoStale = true;
+                    ch.cEXP = 0;
+                }
                 if (ch.isPaint()) {
                     // An off-screen character gets cEXP reset and is marked stale on every tick,
-                    // so after it reappears it must stay painted for more than 10 s. In addition,
-                    // 10 s must have passed since the last batch before one info request is queued
-                    // for it.
+                    // so after it reappears it must stay painted for more than infoVisibleDelay
+                    // (10 s by default). In addition, infoRequestInterval (10 s by default) must
+                    // have passed since the last batch, unless a forced refresh is draining, and
+                    // the batch must not be full before one info request is queued for it. A
+                    // character left out of a full batch stays stale for a later batch.
                     if (ch.infoStale) {
-                        if (now - ch.cEXP > 10000 && now - scr.lastInfoRequest > 10000) {
+                        if (now - ch.cEXP > infoVisibleDelay && intervalPassed
+                                && (infoBatchLimit == 0 || vplayer.size() < infoBatchLimit)) {
                             ch.infoStale = false;
                             ch.cEXP = now;
                             vplayer.addElement(ch);
@@ -126,10 +193,14 @@
             }
 
             // All characters collected in this tick go out in a single request, and
-            // lastInfoRequest is moved only when something was sent.
+            // lastInfoRequest is moved only when something was sent. A forced refresh keeps
+            // draining while batches come out full, since more marked characters may be waiting.
             if (vplayer.size() > 0) {
                 QuestRequests.requestPlayerInfo(Session_ME.getInstance(), vplayer);
                 scr.lastInfoRequest = now;
+            }
+            if (infoBatchLimit == 0 || vplayer.size() < infoBatchLimit) {
+                infoRefreshDraining = false;
             }
         } else {
             for (int i = 0; i < GameScr.vCharInMap.size(); i++) {
